GET requests that pass through the encrypting interceptor have their URL rebuilt by gluing the scheme, host, port and path back together as text. That loses the brackets around IPv6 literal hosts, so a GET to an address such as [::1] becomes an unparseable URL and fails with an IOException before anything is sent. It also drops the "//" and carries two branches that can never differ. GET requests should keep the original URL intact apart from the query, which is replaced by the encrypted text or dropped when empty, for every host form.

For GET the interceptor pulls the URL apart: it reads url.scheme(), url.host(), url.port(), url.encodedPath() and url.encodedQuery() into locals. It then builds a new string from them and hands it to Request.Builder.url(String). With a query the string is scheme + ":" + Host + ":" + port + Path + "?" + encodedQuery. Without one the "?" part is left off. The request that goes out is whatever HttpUrl makes of that string when it parses it again.

Re-parsing a URL built by hand is where it goes wrong. HttpUrl.host() returns an IPv6 literal without its square brackets. Take a GET to http://[::1]:8080/device/list?a=1. The pieces are "http", "::1", 8080 and "/device/list", so the string becomes "http:::1:8080/device/list?" followed by the encoded ciphertext. The parser cannot find a host and port in "::1:8080". Request.Builder.url throws IllegalArgumentException, the catch for Throwable wraps it, and the caller gets an IOException for a request that was never sent. Any GET to an IPv6 literal fails this way, and it fails even when the query is empty.

The string also has no "//" after the scheme. For ordinary hosts this happens to work, because OkHttp's parser reads an authority after "http:" or "https:" even without slashes when there is no base URL. So "https:localhost:443/device/list?..." parses to the same HttpUrl as "https://localhost/device/list?...". The port is written out every time, but HttpUrl drops it again when it equals the scheme default. That is why the code has seemed fine. It relies on lenient parsing, and the comment that says the port is always written out describes the string, not the URL that is actually sent.

Each branch then checks TextUtils.isEmpty(String.valueOf(port)). String.valueOf of an int is never empty, so that condition is always true. The two else branches, which build the URL without a port, can never run. They are dead copies of the request builder, and the same three header calls appear four times.

The code already suggests a better tool: url is an HttpUrl, and url.newBuilder() gives a builder that keeps scheme, host (with IPv6 handled properly), port and encoded path as they are. encodedQuery(String) replaces only the query with text that is already percent-encoded. query(null) removes the query completely. With that, the URL is never turned into a string and parsed again, the host can be any form HttpUrl supports, and the dead port check goes away along with the scheme, Host, port and Path locals.

I thought about a smaller fix: add the missing "//" and put brackets around the host when it contains a colon. That still leaves a hand-made URL that goes through the parser a second time. It keeps the two branches that can never differ, and it copies rules HttpUrl already follows. Working from the builder fixes the cause, not one symptom.

The wire format must stay the same, because the server decrypts the query as it arrives. Today the query is URLEncoder.encode(encryptedQuery, "utf-8"). That output contains only letters, digits, ".", "-", "*", "_", "+" and percent escapes. encodedQuery() treats its argument as already encoded and leaves all of those characters alone: a "%2B" stays "%2B" and a literal "+" stays "+". So the request line for an ordinary host carries exactly the same bytes as before. For https://localhost/device/list?a=1 the old string parses to https://localhost/device/list?<encoded>, and the builder now yields that same URL.

For the empty-query branch, TextUtils.isEmpty(query) is true both when encodedQuery() returns null and when it returns "" (a URL ending in a bare "?"). The old rebuild left the "?" off in both cases. query(null) on the builder removes the query completely in both cases, so a URL such as https://localhost/device/list? still goes out as https://localhost/device/list.

The old rebuild also left out anything not in those five pieces. A fragment is never sent on the wire, but it would appear in request.url() and so in response.request().url() seen by callers. To keep that as it is, I call fragment(null) in both branches. The one other thing that was dropped is user info in the URL. OkHttp does not send that in the request line or turn it into an Authorization header on its own, so I leave it in the URL. A caller who looks at response.request().url() for a URL that had user info will now still see it there. That is the only difference a caller can notice for hosts that worked before.

The x-r-a, x-c-i and x-n-i headers are set the same way as before, with the same values. Only the .url(...) argument changes, from a String to the built HttpUrl, and Request.Builder accepts that directly. The RSA-encrypted key and the Love.e call on the raw encoded query stay as they are. So do the log lines, which still print the original URL with "?" and the encoded query added.

Two comments need correcting. The one above the locals says the URL is rebuilt from pieces so the ciphertext becomes the whole query. Its second half is still true, but the rebuilding is gone. The one above the query check says the port is always written out, for example :443 for a default https URL. That is false now and was only half true before. I replace both with a description of what is kept and what is replaced. The class header says GET queries are replaced by the URL-encoded output, which stays accurate.

Nothing else in the method depends on the removed locals. The response handling uses url only for logging, and url stays the original HttpUrl. mediaType is untouched by the GET path, as before. The POST branch is left alone. The device API client registers this interceptor with addInterceptor and reaches the server by hostname, so its requests keep the same URLs.

A test should send a GET through the interceptor to a MockWebServer URL with a query. It should assert that the recorded request path is the original path followed by "?" and exactly the URL-encoded ciphertext, and that the three x- headers are present. A second case should use a URL whose query is empty after "?" and check that the recorded path has no "?". A third should build the request URL with an IPv6 literal host such as [::1] and the server's port. Today it fails with an IOException wrapping IllegalArgumentException. Afterwards it should reach the server and return 200. The existing POST test calls post(...) and expects 200 from device/system. It does not touch this branch, so it must keep passing unchanged.

With these changes the GET branch becomes one builder call per case instead of two string builds each, and no longer depends on the parser accepting a URL with no "//".

@@ -93,12 +93,8 @@
                         .build();
             } else if (request.method().equals("GET")) {
                 Log.i(TAG, "EncryInterceptor the request method is get ");
-                // The URL is rebuilt from these pieces so the encrypted text becomes the whole
-                // query.
-                String scheme = url.scheme();
-                String Host = url.host();
-                int port = url.port();
-                String Path = url.encodedPath();
+                // Only the query of the original URL is replaced; scheme, host (IPv6 literals
+                // included), port and path are kept as HttpUrl holds them.
                 String query = url.encodedQuery();
 
                 Log.i(TAG, "EncryInterceptor GET params string is " + url.toString());
@@ -108,8 +104,8 @@
                 String encryPub = RSAEncrypt.encryptByPublicKey(Holder.mAesKey, encryKey);
 
                 Log.i(TAG, "EncryInterceptor GET the key encrypt by rsa is " + encryPub);
-                // An empty or absent query skips encryption and the URL is rebuilt without a query
-                // part; the port is always written out, e.g. :443 for a default https URL.
+                // An empty or absent query skips encryption and the URL keeps everything but its
+                // query part, which is dropped together with a bare "?".
                 if (!TextUtils.isEmpty(query)) {
                     String encryptedQuery = Love.e(AppUtils.getAppContext(), query, Holder.mAesKey);
                     // URL-encoding keeps the encrypted text as one unnamed query value: + becomes
@@ -117,51 +113,31 @@
                     String encodedQuery = URLEncoder.encode(encryptedQuery, "utf-8");
                     Log.i("EncryInterceptor GET", "the params string encrypt by aes is " + encodedQuery);
                     Log.i("EncryInterceptor GET", "newrequest is " + url.toString() + "?" + encodedQuery);
-                    if (!TextUtils.isEmpty(String.valueOf(port))) {
-                        request = request.newBuilder().
-                                header("x-r-a", encryPub)
-                                .header("x-c-i", BaseHttpParamUtils.getCoid())
-                                .header("x-n-i",BaseHttpParamUtils.getNcoid())
-                                .url(scheme + ":"
-                                        + Host + ":"
-                                        + port
-                                        + Path + "?"
-                                        + encodedQuery)
-                                .build();
-                    } else {
-                        request = request.newBuilder().
-                                header("x-r-a", encryPub)
-                                .header("x-c-i", BaseHttpParamUtils.getCoid())
-                                .header("x-n-i",BaseHttpParamUtils.getNcoid())
-                                .url(scheme + ":"
-                                        + Host
-                                        + Path + "?"
-                                        + encodedQuery)
-                                .build();
-                    }
+                    // encodedQuery keeps the URL-encoded text byte for byte; the fragment is left
+                    // off as before, since it is never sent.
+                    HttpUrl newUrl = url.newBuilder()
+                            .encodedQuery(encodedQuery)
+                            .fragment(null)
+                            .build();
+                    request = request.newBuilder().
+                            header("x-r-a", encryPub)
+                            .header("x-c-i", BaseHttpParamUtils.getCoid())
+                            .header("x-n-i",BaseHttpParamUtils.getNcoid())
+                            .url(newUrl)
+                            .build();
                 } else {
                     Log.i("EncryInterceptor GET", "params string  is null ");
                     Log.i("EncryInterceptor GET", "newrequest is " + url.toString());
-                    if (!TextUtils.isEmpty(String.valueOf(port))) {
-                        request = request.newBuilder().
-                                header("x-r-a", encryPub)
-                                .header("x-c-i", BaseHttpParamUtils.getCoid())
-                                .header("x-n-i",BaseHttpParamUtils.getNcoid())
-                                .url(scheme + ":"
-                                        + Host + ":"
-                                        + port
-                                        + Path)
-                                .build();
-                    } else {
-                        request = request.newBuilder().
-                                header("x-r-a", encryPub)
-                                .header("x-c-i", BaseHttpParamUtils.getCoid())
-                                .header("x-n-i",BaseHttpParamUtils.getNcoid())
-                                .url(scheme + ":"
-                                        + Host
-                                        + Path)
-                                .build();
-                    }
+                    HttpUrl newUrl = url.newBuilder()
+                            .query(null)
+                            .fragment(null)
+                            .build();
+                    request = request.newBuilder().
+                            header("x-r-a", encryPub)
+                            .header("x-c-i", BaseHttpParamUtils.getCoid())
+                            .header("x-n-i",BaseHttpParamUtils.getNcoid())
+                            .url(newUrl)
+                            .build();
                 }
             }
             Log.i(TAG,"url "+url.toString()+" request end..\n\n\n");
